When an app using gestures goes to the background, the overlay is switched off. When the app returns, only the overlay preferences are sent again, so an overlay that was showing stays dark and its engagement indicator is lost, although nobody ended the session.

After returning to the foreground, an overlay that was on before the pause should come back on, followed by the most recent engagement information, if there was any. An overlay that was explicitly turned off, before or during the pause, must stay off. A resume with no earlier pause should behave as it does today.

The gap is between onPause() and onResume(). Going to the background ends in a call to turnOff(), while coming back ends in updatePrefs(mOverlayPrefs). The comment above that call says the preferences are resent so that the restarted service gets the current state. Preferences are only part of that state, though: whether the overlay was on, and what engagement it was showing, is not sent with them.

The cause is that this object keeps no record of either fact. turnOn() only sends its broadcast, as its own comment says, and updateEngagement() builds an intent straight from its arguments. By the time onResume() runs there is nothing to restore from, even if it wanted to.

There is a second, subtler cause. onPause() uses the same public turnOff() that a caller uses to finish with the overlay. GestureDeviceManager calls turnOff() to end a session and hide the overlay, and it calls onPause() separately. Those two calls mean different things: one says the user is done, the other says the app is temporarily out of sight. Any memory of the on state has to survive the second and be wiped by the first, so the two paths have to part.

I therefore split each of the three operations into the public method, which records what the caller asked for, and a private sender, which holds the existing broadcast code. turnOff() clears mOverlayOn and mHasEngagement and then calls sendTurnOff(). onPause() sets mSuspended and calls sendTurnOff() directly, leaving the remembered request alone. The service still receives a turn-off message on pause, and the "turnOff is called" log line moves along with the sender, so it still appears there.

The obvious smaller alternative is to have onPause() copy the on flag aside, call turnOff(), and let onResume() consult the copy. That breaks if onPause() runs twice in a row: the second call would copy a flag the first had already cleared. It also needs extra care when a caller really turns the overlay off during the pause, since the copy would still say on. Keeping one flag that only turnOn() and turnOff() write makes both cases come out right without special handling.

Another option is to leave it to the caller to call turnOn() again after resuming. The comment in onResume() already places the job of bringing the service up to date here, and the caller would have to remember the engagement values too. This object sees every one of those calls, so it is the natural place to hold them.

Take a concrete sequence: turnOn(true), updateEngagement(0.6, true), onPause(), onResume(). Under the present lines the pause sends turn-off and the resume sends the preferences, and nothing else. The overlay stays dark until something calls turnOn() again. With the new lines the resume sends the preferences, then the turn-on message, then an engagement update carrying 0.6 and true. The order matters: preferences go first so that the overlay comes up with the right settings, and engagement goes last because it describes an overlay that is already on.

The opposite sequence is turnOn(true), onPause(), turnOff(), onResume(). Today the resume sends only preferences, and that must remain the result. With the new lines turnOff() sets mOverlayOn to false during the pause, so restoreOverlay() clears mSuspended, finds no request to honour, and returns. The same holds if turnOff() comes before onPause(), and in both cases the engagement values are discarded too, so a later session does not inherit the numbers of an earlier one.

The mSuspended flag limits the restore to a real return from the background. Without it, a first onResume() following an early turnOn() would send a second turn-on message, which is new traffic nobody needs. With it, a resume that had no pause before it sends exactly the preferences, as now. The flag is cleared inside restoreOverlay(), which runs after updatePrefs() within the existing try. If something earlier in that block throws, the catch logs it and the flag stays set, so the next resume gets another chance.

Engagement needs its own boolean, because 0 with no arrows is a perfectly legitimate update and cannot double as "never received". updateEngagement() stores the latest pair every time, including while the app is in the background. If the value was 0.6 before the pause and a late call passes 0.2 with false during it, the resume sends 0.2 and false. The restored value may be slightly out of date, but it is the last thing the overlay was told, and the next ordinary update replaces it.

I considered holding back turnOn() or updateEngagement() while suspended, since showing an overlay over another app is not ideal. Both calls send at once today, and callers may rely on that, so I leave the timing alone. The consequence is that a turnOn() made during the pause is broadcast immediately and once more on resume. A repeated turn-on is probably harmless to the service, as it carries the same request, but that is worth confirming against the receiver.

The signatures stay as they are, so existing calls such as turnOn(true) and updateEngagement(engagePercent, toggleOlay) compile unchanged. The visible difference is the extra broadcasts after a pause. One thing still has to be checked in GestureDeviceManager: if it treats a pause as the end of a session, it should say so through turnOff(), otherwise the overlay will now return while the manager believes nothing is engaged. The registerClient parameter stays unused, and its comment needs a small correction because the method now also remembers the request.

I add no locking. The fields are plain, like the preferences field beside them, and the lifecycle and gesture calls probably all arrive on the main thread. If gesture callbacks turn out to come from elsewhere, a turnOff() landing in the middle of a restore could be overtaken by the turn-on message, and that would be the moment to guard the state.

A test should use a context that records broadcasts and compare the intent actions in order. The cases worth pinning down are on, pause, resume with and without an engagement update; off before the pause; off during the pause; two pauses followed by one resume; and a resume with no pause at all. It should also check that a second resume straight after the first sends only preferences, and that the restored percentage is still a double extra, since the comment in the sender says a receiver must read it that way.

@@ -22,6 +22,27 @@
   private Context mContext = null;
 
   /**
+   * True from turnOn() until turnOff(). Going to the background does not change it, so it tells
+   * onResume() whether the overlay has to come back.
+   */
+  private boolean mOverlayOn = false;
+
+  /**
+   * True from onPause() until the overlay state has been handled by onResume().
+   */
+  private boolean mSuspended = false;
+
+  /**
+   * True if engagement information was received since the last turnOff(). Needed because 0 is a
+   * valid engagement percentage.
+   */
+  private boolean mHasEngagement = false;
+
+  private double mLastEngagePercent = 0;
+
+  private boolean mLastShowArrows = false;
+
+  /**
    * Creates the Overlay view for UI visualization
    * 
    * @param context
@@ -52,12 +73,17 @@
    */
   public void onPause() {
     Log.d(TAG, "Attemping to turn off the overlay");
-    turnOff();
+    // Only hides the overlay. The request made through turnOn() is kept, so that onResume() can
+    // bring the overlay back.
+    mSuspended = true;
+    sendTurnOff();
   }
 
   /**
    * Restarts overlay service and updates the overlay preferences when app goes
-   * to foreground
+   * to foreground. An overlay that was on when the app went to background is
+   * turned on again and gets the last engagement information, unless turnOff()
+   * was called in the meantime.
    * 
    * @hide
    */
@@ -73,6 +99,8 @@
       }
       // Resends the stored preferences so the restarted service gets the current state.
       updatePrefs(mOverlayPrefs);
+      // Preferences go first, so the overlay comes back with the right settings.
+      restoreOverlay();
     } catch (Exception e) {
       Log.d(TAG, "Exceptin in onResume() " + e.getMessage());
     }
@@ -129,6 +157,17 @@
    * @hide
    */
   public void turnOff() {
+    // An explicit turn off ends the session, so nothing is left for onResume() to restore.
+    mOverlayOn = false;
+    mHasEngagement = false;
+    sendTurnOff();
+  }
+
+  /**
+   * Broadcasts the turn off message and leaves the remembered overlay state
+   * untouched
+   */
+  private void sendTurnOff() {
     Intent intent = null;
     try {
       Log.d(TAG, "turnOff is called");
@@ -145,7 +184,36 @@
    * @hide
    */
   public void turnOn(boolean registerClient) {
-    // registerClient is not used; only the turn-on broadcast is sent.
+    // registerClient is not used; the request is remembered and the turn-on broadcast is sent.
+    mOverlayOn = true;
+    sendTurnOn();
+  }
+
+  /**
+   * Brings back the overlay that was hidden by onPause(). Does nothing if the
+   * app was not in background or if the overlay is not supposed to be on.
+   */
+  private void restoreOverlay() {
+    if (!mSuspended) {
+      return;
+    }
+    mSuspended = false;
+    if (!mOverlayOn) {
+      return;
+    }
+    Log.d(TAG, "Restoring the overlay");
+    sendTurnOn();
+    // The engagement information describes a visible overlay, so it follows the turn-on message.
+    if (mHasEngagement) {
+      sendEngagement(mLastEngagePercent, mLastShowArrows);
+    }
+  }
+
+  /**
+   * Broadcasts the turn on message and leaves the remembered overlay state
+   * untouched
+   */
+  private void sendTurnOn() {
     Intent intent = null;
     try {
       Log.d(TAG, "turnOn is called");
@@ -164,6 +232,21 @@
    * @hide
    */
   public void updateEngagement(double engagePercent, boolean showArrows) {
+    // Remembered even while the app is in background, so onResume() sends the latest values.
+    mLastEngagePercent = engagePercent;
+    mLastShowArrows = showArrows;
+    mHasEngagement = true;
+    sendEngagement(engagePercent, showArrows);
+  }
+
+  /**
+   * Broadcasts the engagement information and leaves the remembered values
+   * untouched
+   * 
+   * @param engagePercent
+   * @param showArrows
+   */
+  private void sendEngagement(double engagePercent, boolean showArrows) {
     try {
       Intent intent = new Intent(Messages.INTENT_UPDATE_ENGAGEMENT);
       // engagePercent is sent as a double extra, so a receiver must read it with a double getter.
